The real-time arrival handler repeats the same screen update many times. Every way of showing the arrival line ("即将进站", "距离N站" or "尚未发车") is spelled out in full, with the two visibility calls and the "最近1辆车" label copied alongside. Reading a vehicle's stop index and marking it on the list is also copied once for each entry position. Any change to the arrival wording or layout now has to be made in several places. Missing one would make the one-entry and two-entry responses look different. The handler should state each of these steps once, and the screen should behave exactly as it does today.

In handleRealTime, once the distances are stored on the controller, the display part branches on the number of foretellDetail entries. With one entry it reads startStationName. If the name equals controller.station, it shows the arrival text for firstDistance. Otherwise it shows "尚未发车". It then marks the vehicle from that entry's vehicleStationIndex. With two entries it prefers the first entry when its start matches. If only the second entry matches, it uses secondDistance and the second entry's index.

Every branch ends in the same four calls. transferView and walkView are made visible, transferView gets "最近1辆车", and walkView gets one of three texts. The one-entry case writes this block four times: for "0", for another value, for a null distance, and for a start that does not match. The two-entry case writes it three more times for the first entry and three more for the second. The index read is also copied: the same three lines appear for details.get(0) twice and for details.get(1) once, using secondIndexList. This duplication is the weakness to fix. Nothing here is wrong at runtime, but each copy is a place where a wording change can be missed.

I will pull the arrival text into one private method that takes the distance string. It makes both views visible and sets "最近1辆车" on transferView. Then it picks the walkView text: "尚未发车" for null, "即将进站" for "0", and "距离" + distance + "站" otherwise. The calls run in the original order: transferView visibility, walkView visibility, transferView text, walkView text. The sequence of view updates stays the same.

The "does not match" case maps onto null. A non-matching start and a null distance both give "尚未发车" after the same three preceding calls. So the one-entry branch becomes a single call. It passes firstDistance when startName equals controller.station and null otherwise, and this covers all four of the old sub-cases. In the two-entry branch the outer structure stays: the first start is checked, then the second start inside the else. Each matching arm calls the helper with firstDistance or secondDistance.

The second helper takes one foretellDetail entry as a Map. It reads vehicleStationIndex, checks that the first map's VALUE is non-null, and passes the parsed integer to markVehicleStation together with the presenter's stations and stationAdapter. This is exactly what the three copies do. The only difference was the local name, indexList in two places and secondIndexList in the third, which does not matter. Once the helper exists, the indexList local in handleRealTime is no longer used, so its declaration goes too. Its neighbours firstDistanceList and secondDistanceList remain, because the distance-storing block still uses them.

The code suggests another approach: fold the two-entry logic into a loop over entries that takes the first one whose start matches. I am not doing that. The one-entry case marks the vehicle and shows "尚未发车" even when the start does not match. The two-entry case does nothing when neither start matches. A loop would either erase that difference or need special cases that hide it. The comments in the file describe these two rules separately. Keeping the size branches and removing only the repeated bodies preserves both rules and keeps those comments true.

I also keep the lookup order in the two-entry branch. firstStartList and secondStartList are still fetched together before the first name is compared, and secondStartName is still read only inside the else. A malformed second entry therefore fails, or does not fail, at the same point as today.

I am leaving markVehicleStation alone, including its loop and the constant "01" comparisons. Its behaviour is documented in the comments around it, and this task is about the duplication in handleRealTime. The distance-storing block above the display code also stays as it is.

Edge cases. In practice firstDistance and secondDistance are never null in these branches, since they are assigned from toString just above. The null arm of the helper still matters, though: it is how the non-matching one-entry case reaches "尚未发车". The comparison stays distance.equals("0"), so a value such as "00" still shows "距离00站" as before. The sumOfLineNumber-missing branch, with "无实时数据" and walkView set to GONE, is not touched. It does not use the shared visible-both-views pattern. Neither is the closing pair of updateRefreshText and startRefreshTimer.

Example one: one entry whose start equals controller.station, with distanceStationNumber "3" and vehicleStationIndex "5". Today this shows "最近1辆车" and "距离3站" and marks the stop with sequence 4 as entering. With the helpers, the conditional passes "3", the helper shows "距离3站", and markVehicleFromEntry parses 5 and makes the same markVehicleStation call. The screen is identical. If the start name differs instead, both versions show "尚未发车" and both still mark stop 4. That matches the comment saying the one-entry case marks regardless of the match.

Example two: two entries, where only the second starts at controller.station, with distances "2" and "0" and a second index of "3". Today the else branch shows "即将进站" from secondDistance and marks the stop with sequence 2. After the change the helper receives "0", shows "即将进站", and the second entry is passed to markVehicleFromEntry, giving the same mark. If neither start matches, neither version touches the views or the list.

A test should pin the walkView text for all three distance forms and for a non-matching start in the one-entry case. It should check that the two-entry case prefers the first entry when both match and changes nothing when neither matches. It should also check that each matching entry's index reaches markVehicleStation with the one-based value, and that the refresh timer restarts in every case.

@@ -80,6 +80,33 @@
     }
 
     /**
+     * Shows "最近1辆车" with the arrival text for one distance: null gives "尚未发车", "0" gives
+     * "即将进站" and any other value gives "距离N站". Both views are made visible.
+     */
+    private void showArrival(String distance) {
+        this.controller.activity.transferView.setVisibility(View.VISIBLE);
+        this.controller.activity.walkView.setVisibility(View.VISIBLE);
+        this.controller.activity.transferView.setText("最近1辆车");
+        if(distance == null) {
+            this.controller.activity.walkView.setText("尚未发车");
+        } else if(distance.equals("0")) {
+            this.controller.activity.walkView.setText("即将进站");
+        } else {
+            this.controller.activity.walkView.setText("距离" + distance + "站");
+        }
+    }
+
+    /**
+     * Marks the vehicle of one foretellDetail entry when its vehicleStationIndex carries a VALUE.
+     */
+    private void markVehicleFromEntry(Map entry) {
+        List indexList = (List)entry.get("vehicleStationIndex");
+        if(((Map)indexList.get(0)).get("VALUE") != null) {
+            this.markVehicleStation(Integer.parseInt(((Map)indexList.get(0)).get("VALUE").toString()), this.controller.activity.presenter.stations, this.controller.activity.presenter.stationAdapter);
+        }
+    }
+
+    /**
      * A failed request changes nothing, including the refresh timer, which is restarted only on
      * success.
      */
@@ -104,7 +131,6 @@
             List details = (List)data.get("foretellDetail");
             List firstDistanceList;
             List secondDistanceList;
-            List indexList;
             // With one entry the second distance is cleared; with no entries or more than two,
             // both distances keep their earlier values and no arrival text is changed.
             if(details.size() == 1) {
@@ -123,95 +149,26 @@
             if(details.size() == 1) {
                 List startList = (List)((Map)details.get(0)).get("startStationName");
                 startName = ((Map)startList.get(0)).get("VALUE").toString();
-                if(startName.equals(this.controller.station)) {
-                    if(this.controller.firstDistance != null) {
-                        if(this.controller.firstDistance.equals("0")) {
-                            this.controller.activity.transferView.setVisibility(View.VISIBLE);
-                            this.controller.activity.walkView.setVisibility(View.VISIBLE);
-                            this.controller.activity.transferView.setText("最近1辆车");
-                            this.controller.activity.walkView.setText("即将进站");
-                        } else {
-                            this.controller.activity.transferView.setVisibility(View.VISIBLE);
-                            this.controller.activity.walkView.setVisibility(View.VISIBLE);
-                            this.controller.activity.transferView.setText("最近1辆车");
-                            this.controller.activity.walkView.setText("距离" + this.controller.firstDistance + "站");
-                        }
-                    } else {
-                        this.controller.activity.transferView.setVisibility(View.VISIBLE);
-                        this.controller.activity.walkView.setVisibility(View.VISIBLE);
-                        this.controller.activity.transferView.setText("最近1辆车");
-                        this.controller.activity.walkView.setText("尚未发车");
-                    }
-                } else {
-                    this.controller.activity.transferView.setVisibility(View.VISIBLE);
-                    this.controller.activity.walkView.setVisibility(View.VISIBLE);
-                    this.controller.activity.transferView.setText("最近1辆车");
-                    this.controller.activity.walkView.setText("尚未发车");
-                }
+                this.showArrival(startName.equals(this.controller.station) ? this.controller.firstDistance : null);
 
                 // In the one-entry case the vehicle is marked whether or not the entry's start
                 // station matched.
-                indexList = (List)((Map)details.get(0)).get("vehicleStationIndex");
-                if(((Map)indexList.get(0)).get("VALUE") != null) {
-                    this.markVehicleStation(Integer.parseInt(((Map)indexList.get(0)).get("VALUE").toString()), this.controller.activity.presenter.stations, this.controller.activity.presenter.stationAdapter);
-                }
+                this.markVehicleFromEntry((Map)details.get(0));
             } else if(details.size() == 2) {
                 // The first entry is preferred when both entries start at controller.station.
                 List firstStartList = (List)((Map)details.get(0)).get("startStationName");
                 List secondStartList = (List)((Map)details.get(1)).get("startStationName");
                 startName = ((Map)firstStartList.get(0)).get("VALUE").toString();
                 if(startName.equals(this.controller.station)) {
-                    if(this.controller.firstDistance != null) {
-                        if(this.controller.firstDistance.equals("0")) {
-                            this.controller.activity.transferView.setVisibility(View.VISIBLE);
-                            this.controller.activity.walkView.setVisibility(View.VISIBLE);
-                            this.controller.activity.transferView.setText("最近1辆车");
-                            this.controller.activity.walkView.setText("即将进站");
-                        } else {
-                            this.controller.activity.transferView.setVisibility(View.VISIBLE);
-                            this.controller.activity.walkView.setVisibility(View.VISIBLE);
-                            this.controller.activity.transferView.setText("最近1辆车");
-                            this.controller.activity.walkView.setText("距离" + this.controller.firstDistance + "站");
-                        }
-                    } else {
-                        this.controller.activity.transferView.setVisibility(View.VISIBLE);
-                        this.controller.activity.walkView.setVisibility(View.VISIBLE);
-                        this.controller.activity.transferView.setText("最近1辆车");
-                        this.controller.activity.walkView.setText("尚未发车");
-                    }
-
-                    indexList = (List)((Map)details.get(0)).get("vehicleStationIndex");
-                    if(((Map)indexList.get(0)).get("VALUE") != null) {
-                        this.markVehicleStation(Integer.parseInt(((Map)indexList.get(0)).get("VALUE").toString()), this.controller.activity.presenter.stations, this.controller.activity.presenter.stationAdapter);
-                    }
+                    this.showArrival(this.controller.firstDistance);
+                    this.markVehicleFromEntry((Map)details.get(0));
                 } else {
                     // When neither entry starts at controller.station, the arrival text and
                     // vehicle marks stay as they were.
                     secondStartName = ((Map)secondStartList.get(0)).get("VALUE").toString();
                     if(secondStartName.equals(this.controller.station)) {
-                        if(this.controller.secondDistance != null) {
-                            if(this.controller.secondDistance.equals("0")) {
-                                this.controller.activity.transferView.setVisibility(View.VISIBLE);
-                                this.controller.activity.walkView.setVisibility(View.VISIBLE);
-                                this.controller.activity.transferView.setText("最近1辆车");
-                                this.controller.activity.walkView.setText("即将进站");
-                            } else {
-                                this.controller.activity.transferView.setVisibility(View.VISIBLE);
-                                this.controller.activity.walkView.setVisibility(View.VISIBLE);
-                                this.controller.activity.transferView.setText("最近1辆车");
-                                this.controller.activity.walkView.setText("距离" + this.controller.secondDistance + "站");
-                            }
-                        } else {
-                            this.controller.activity.transferView.setVisibility(View.VISIBLE);
-                            this.controller.activity.walkView.setVisibility(View.VISIBLE);
-                            this.controller.activity.transferView.setText("最近1辆车");
-                            this.controller.activity.walkView.setText("尚未发车");
-                        }
-
-                        List secondIndexList = (List)((Map)details.get(1)).get("vehicleStationIndex");
-                        if(((Map)secondIndexList.get(0)).get("VALUE") != null) {
-                            this.markVehicleStation(Integer.parseInt(((Map)secondIndexList.get(0)).get("VALUE").toString()), this.controller.activity.presenter.stations, this.controller.activity.presenter.stationAdapter);
-                        }
+                        this.showArrival(this.controller.secondDistance);
+                        this.markVehicleFromEntry((Map)details.get(1));
                     }
                 }
             }
